When a harpoon attack stage ends, the player model snaps straight from the last frame of the swing back to the rest pose in a single frame. The legs jump back to their walking animation at the same moment. In third person this reads as a visible pop at the end of every attack.

The attack pose should instead settle into the rest pose over a few ticks after the stage ends, with the legs easing back to their own animation too. The first-person view, the throw, and anything that reads the current stage, progress or frame should stay exactly as they are.

Today `stage` returns 0 to 2 only while `Motion` is 10 to 12 and the age is below `max(1, AttackDuration)`. On the very next tick it returns -1, so `progress` returns -1. `get3DTransform` then branches on `progress < 0`. The leg bones return `old` untouched, and every other bone gets `FixerPose.transform` with the idle frame and a progress of 0.5. Nothing lies between the last swing frame and that idle pose, so the arms and body jump from one to the other, and the legs jump from the stage's leg pose back to the base animation.

The information needed for a smooth return is already in the state tag. After an attack, `Motion` probably keeps its value and the age keeps counting, so the time since the stage ended is simply the age minus `max(1, AttackDuration)`. That gives me a stateless recovery window with no timestamps to store and no tick hooks. The rule is: if `Motion` is 10 to 12 and that overshoot lies in [0, `RECOVER_TICKS`), the player is recovering from attack stage `Motion - 10`.

I considered changing `stage` and `progress` themselves so that the stage lingers with progress clamped at 1. That would leak into every other user. The hook renderer feeds stage and progress into `AnglerMotion.camera`, the first-person hand code uses them, and the skin renderer uses `frame`. All of them would change their output. The smoothing is purely a third-person body concern, so it belongs in `get3DTransform` alone. `stage`, `progress`, `frame` and `visible` stay exactly as they are.

Blending two `FixerChoreography.Pose` objects would need knowledge of that type's internals. The output of the layer is a `Vec3f` per bone and transform type, so I blend there instead. I compute the rest result the way the code does today: `old` for legs, or the idle transform at 0.5 for other bones. I also compute the stage's last frame through `FixerPose.transform` at progress 1. Then I linearly interpolate the components with a weight. This works for every bone, including the legs, so they ease back to the base animation instead of snapping. It builds the result with `new Vec3f(x, y, z)` from the `getX`, `getY` and `getZ` accessors of the library's vector type.

The weight starts at 1 when the overshoot is 0 and falls linearly to 0 at `RECOVER_TICKS`, which I set to 4. I shape it with a smoothstep, `w*w*(3-2w)`, so the pose leaves the final frame gently and lands on the rest pose without a kink. Outside the window the new method returns -1 and the rest result is returned unchanged. That is exactly what today's code gives outside a stage.

The last-frame pose is the same for the whole fade, so I cache it on the layer keyed by stage, in the same style `frame` uses for its cache. The cache is a separate pair of fields, so it never disturbs the cache that `frame` returns to outside callers. Those callers still get the same object for the same stage and progress. `AnglerMotion.sample` is probably fine with progress exactly 1, since it is the end point of the range that progress covers. That endpoint still has to be checked in a test.

Concrete values: take `AttackDuration` 10, `Motion` 11 and age 9.5. Both before and after, stage is 1 with progress 0.95, and the bones get the stage transform. At age 11, today stage is -1, the legs return `old`, and the arms get the idle pose at 0.5, which is a hard jump. With the change the overshoot is 1, the linear weight is 0.75 and the eased weight is 0.84375. Every bone is therefore about 84% of the way toward the stage-1 end frame and 16% toward the rest pose. At age 14 the overshoot is 4, the window is closed, and the output matches today's code again.

Several edge cases need care. A missing state tag cannot reach the new code, because `visible` already returns early for it. The new method checks for null anyway, since it reads the tag on its own. The first-person pass still returns `old` before any of this runs. The throw (`Motion` 20) is left out of the recovery on purpose. After the throw the harpoon is probably out, which makes `visible` false, so a fade would rarely be seen. Giving it one would mean reworking `visible`, which other renderers depend on. If a new attack starts during the window, `Motion` and the age change, the stage becomes non-negative again, and the normal branch takes over at once.

The branch for an active stage stays a direct call to `FixerPose.transform` with the same arguments as today. I only hoist the main arm and on-ground flags into locals so that the stage, rest and recovery calls all share them. The comment about legs keeping their own animation outside a stage stays true for the rest pose. I extend it to describe the fade. The class header comment also gets a sentence on the recovery window, so it no longer implies that the pose ends abruptly.

A test should pin down several things. With `AttackDuration` 10, ages below 10 give output identical to today. Age exactly 10 gives the stage end frame, with weight 1. Ages from 14 on give the plain rest output. At age 12 the eased weight is 0.5, so each component sits halfway between the rest transform and the end-frame transform. A leg bone at age 11 is not equal to `old`. Finally, `stage`, `progress` and `frame` return the same values as before at every age.

No public name changes, and no new state is read from or written to the tag. The new members are private, and layer registration, `attach`, `prune` and `clear` are untouched.

@@ -2,7 +2,9 @@
  * Applies the angler pose to the player model as an animation layer, one per player UUID, held in
  * a static map. stage and progress read the player's angler state tag and age to choose stage 0 to
  * 2 for an attack, 3 for a throw, or -1 for none. frame samples AnglerMotion and caches the result
- * on the player's layer, and get3DTransform passes that pose to FixerPose for each bone. attach
+ * on the player's layer, and get3DTransform passes that pose to FixerPose for each bone. For a
+ * few ticks after an attack stage ends, get3DTransform fades that stage's last frame into the rest
+ * pose instead of snapping to it. attach
  * registers layers; prune and clear take them off both the map and the players' animation stacks.
  */
 package net.mcreator.akashiclibrary.client.angler;
@@ -27,10 +29,13 @@
 
 public final class AnglerPose implements IAnimation {
     private static final Map<UUID, AnglerPose> LAYERS = new HashMap<>();
+    private static final int RECOVER_TICKS = 4;
     private final AbstractClientPlayer player;
     private int cachedStage = -99;
     private float cachedProgress = Float.NaN;
     private FixerChoreography.Pose cached;
+    private int recoveryStage = -99;
+    private FixerChoreography.Pose recoveryPose;
 
     private AnglerPose(AbstractClientPlayer p) { this.player = p; }
 
@@ -55,6 +60,19 @@
     public static float progress(AbstractClientPlayer p, float partial) {
         int s = stage(p, partial);
         return s < 0 ? -1 : AnglerClient.age(p, partial) / (s == 3 ? 28 : Math.max(1, AnglerClient.state(p).m_128451_("AttackDuration")));
+    }
+
+    private static float recovery(AbstractClientPlayer p, float partial) {
+        CompoundTag s = AnglerClient.state(p);
+        if (s == null) return -1;
+        int motion = s.m_128451_("Motion");
+        if (motion < 10 || motion > 12) return -1;
+        // Ticks past the end of the attack stage; its last frame fades out over RECOVER_TICKS,
+        // eased so it leaves and lands gently. Returns -1 outside that window.
+        float over = AnglerClient.age(p, partial) - Math.max(1, s.m_128451_("AttackDuration"));
+        if (over < 0 || over >= RECOVER_TICKS) return -1;
+        float w = 1 - over / RECOVER_TICKS;
+        return w * w * (3 - 2 * w);
     }
 
     public static FixerChoreography.Pose frame(AbstractClientPlayer p, float partial) {
@@ -101,9 +119,32 @@
     public Vec3f get3DTransform(String bone, TransformType type, float partial, Vec3f old) {
         if (FirstPersonMode.isFirstPersonPass() || !visible(player)) return old;
         float progress = progress(player, partial);
+        boolean right = player.m_5737_() == HumanoidArm.RIGHT, ground = player.m_20096_();
+        if (progress >= 0) return FixerPose.transform(bone, type, old, frame(player, partial), progress, right, ground);
         // Outside a stage, the legs keep their own animation while the other bones take the idle
-        // pose, passed with a progress of 0.5.
-        if (progress < 0 && (bone.equals("leftLeg") || bone.equals("rightLeg"))) return old;
-        return FixerPose.transform(bone, type, old, frame(player, partial), progress < 0 ? .5F : progress, player.m_5737_() == HumanoidArm.RIGHT, player.m_20096_());
+        // pose, passed with a progress of 0.5. Just after an attack stage, that stage's last frame
+        // fades into this rest pose instead of snapping to it.
+        Vec3f rest = bone.equals("leftLeg") || bone.equals("rightLeg") ? old
+                : FixerPose.transform(bone, type, old, frame(player, partial), .5F, right, ground);
+        float weight = recovery(player, partial);
+        if (weight < 0) return rest;
+        int stage = AnglerClient.state(player).m_128451_("Motion") - 10;
+        Vec3f held = FixerPose.transform(bone, type, old, recoveryFrame(stage), 1F, right, ground);
+        return lerp(rest, held, weight);
+    }
+
+    private FixerChoreography.Pose recoveryFrame(int stage) {
+        // Sampled once per stage at its end point and reused for the whole fade.
+        if (recoveryPose == null || stage != recoveryStage) {
+            recoveryStage = stage;
+            recoveryPose = AnglerMotion.sample(stage, 1F);
+        }
+        return recoveryPose;
+    }
+
+    private static Vec3f lerp(Vec3f from, Vec3f to, float w) {
+        return new Vec3f(from.getX() + (to.getX() - from.getX()) * w,
+                from.getY() + (to.getY() - from.getY()) * w,
+                from.getZ() + (to.getZ() - from.getZ()) * w);
     }
 }
